When someone marks a course as a favorite or removes the mark, the favorite label and icon on the course screen simply swap to their new versions. On a small icon that swap is easy to miss, so people can be unsure whether their tap did anything. The icon should react with a short movement when the favorite state really changes, and adding should feel different from removing. Opening a course, or receiving the same state again, must not trigger the movement. The label, the icon images and the moment they appear should stay as they are.

The branch for code 2 receives the favorite flag, sets a text resource on `favoriteText`, sets an icon resource through `c_2.d0` on `favoriteIcon`, and logs "favorite set". It does exactly the same for every value. A tap that turns the flag from false to true and a first value that merely fills in the screen are rendered by the same two calls. The only feedback for a tap is therefore an instant replacement of a label and an icon.

The branch cannot tell a change from an initial value because the observer remembers nothing between calls. Its constructor takes `activity` and `action`, and the class has no other state. So the first thing I need is the last favorite value this observer rendered. A nullable Boolean fits well: null means that nothing has been rendered yet, and true or false is the value now on screen. I call it `renderedFavorite`, and only the code 2 branch touches it.

I considered starting the animation where the tap is handled, but that code lives elsewhere, and the icon resource is chosen here. Animating next to the swap keeps the motion and the new image together, and it covers a favorite value that changes for some other reason, such as a reload. I also considered keeping the state in the view model. That would be worse, because a view model normally outlives a recreated activity. What I want to remember is what this observer has drawn, so a new observer should start with null and render its first value quietly.

The text and icon calls stay first and stay immediate. An alternative is to shrink the old icon, swap the image halfway and grow the new one, but then the correct image would depend on an animation reaching its midpoint. With two quick taps that is an easy way to end up with the wrong icon. Swapping first and then moving the icon that is already correct means that the animation can be interrupted at any time without affecting what the screen says.

For the movement I use only the scale of the view. Adding a favorite starts at 0.6 and springs to 1 over 300 ms with an `OvershootInterpolator`, which peaks slightly above 1, at about 1.05, before settling. Removing one starts at 0.85 and eases back to 1 over 150 ms with a `DecelerateInterpolator`. The stronger motion belongs to adding, and the quieter one to removing. I leave alpha alone because the layout may give the icon a resting alpha other than 1, and animating to a fixed value would then alter its look permanently. A resting scale of 1 is the platform default, so it is a much safer target, although the layout should still be checked for a custom scale.

Two details of `View.animate()` matter. First, a second change can arrive while the previous run is still going, so I cancel that run before I set the starting scale. Otherwise the old animator would keep writing to the same properties. Second, a view hands out the same `ViewPropertyAnimator` every time, and it keeps its duration and interpolator. Both directions therefore have to set both values on every run, or a removal after an addition would inherit the overshoot.

Take the sequence false, true, true on a fresh observer. Today each of the three calls sets the text and the icon and logs, and nothing else happens. With the new lines the first call finds `renderedFavorite` null, so it only renders and stores false. The second call finds false, stores true, and animates the icon from 0.6 to 1. The third call finds true again and starts nothing, and if the second call's animation is still running, it is left to finish.

Now take true followed by false. Today the icon resource goes from 2131231063 to 2131231061 with no transition. With the new lines the same resource ends up on the icon at the same moment, and the icon then grows from 0.85 to 1. If another true arrives halfway through, the run is cancelled, the scale is set to 0.6, and the spring plays to its end at 1. Every uninterrupted path finishes at full size.

Some devices have animations switched off in the system settings. `ViewPropertyAnimator` respects the system duration scale, so the icon goes to its final scale without visible motion and no separate check is needed. The cast of `data` to Boolean is unaffected, and the comparison happens after it, so a wrong type still fails where it does now.

A test should pin down when the movement starts rather than how each frame looks. It should send a first value and check that the icon's scale stays at 1, then send the opposite value and check that the scale drops to the start value for that direction. It should also repeat a value and check that no new run begins. One more case should toggle twice in quick succession and check that the icon settles at scale 1 with the last label and image. The header comment describes what the observer does with its values, so it needs a sentence about the animation as well.

@@ -5,11 +5,17 @@
  * errorShown and collapses the app bar without its outline. A success result logs course_open,
  * pushes content, favorite and pausable into the view model, maps the content to list items for
  * the adapter and re-expands the app bar.
+ *
+ * A favorite flag that differs from the last one rendered also plays a short animation on the
+ * favorite icon. The first flag and repeated flags are rendered without it.
  */
 package app.discover.course
 
 import T.Q_2
+import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import app.analytics.AnalyticsLogger
 import app.course.CourseContent
 import app.logging.Logger
@@ -23,6 +29,10 @@
 import de.landetro.discover.ui.course.CourseActivity
 
 class Observer(val activity: CourseActivity, val action: Int) : (Any?) -> Unit {
+    // The favorite value now on screen, or null until the first one is rendered. Only code 2
+    // uses it.
+    private var renderedFavorite: Boolean? = null
+
     override fun invoke(data: Any?) {
         when (action) {
             0 -> {
@@ -48,6 +58,13 @@
                 // Text and icon resource ids are chosen from the new favorite value.
                 binding.favoriteText.setText(if (isFavorite) 2131951787 else 2131951788)
                 c_2.d0(binding.favoriteIcon, if (isFavorite) 2131231063 else 2131231061)
+                // The first value only fills in the screen, and a repeated one changes nothing, so
+                // neither of them moves the icon.
+                val previousFavorite = renderedFavorite
+                renderedFavorite = isFavorite
+                if (previousFavorite != null && previousFavorite != isFavorite) {
+                    animateFavoriteIcon(binding.favoriteIcon, isFavorite)
+                }
                 Logger.debug("favorite set")
             }
             3 -> {
@@ -115,4 +132,30 @@
             }
         }
     }
+
+    /*
+     * Plays a short scale animation on the favorite icon. Adding a favorite springs the icon up
+     * from a small size, removing one lets it settle from a slight dip. Both end at full size.
+     */
+    private fun animateFavoriteIcon(icon: View, isFavorite: Boolean) {
+        // A quick second change can arrive during a run, which must stop writing the scale first.
+        icon.animate().cancel()
+        val startScale = if (isFavorite) ADDED_START_SCALE else REMOVED_START_SCALE
+        icon.scaleX = startScale
+        icon.scaleY = startScale
+        val animator = icon.animate().scaleX(1f).scaleY(1f)
+        // The view reuses one animator that keeps its settings, so each run sets both of them.
+        if (isFavorite) {
+            animator.setDuration(ADDED_DURATION_MS).setInterpolator(OvershootInterpolator())
+        } else {
+            animator.setDuration(REMOVED_DURATION_MS).setInterpolator(DecelerateInterpolator())
+        }
+    }
+
+    private companion object {
+        const val ADDED_START_SCALE = 0.6f
+        const val REMOVED_START_SCALE = 0.85f
+        const val ADDED_DURATION_MS = 300L
+        const val REMOVED_DURATION_MS = 150L
+    }
 }
